The impression test claims that a shown ad is billed and reported once, but it only ever lets the ad's page finish loading a single time. A real WebView can signal a finished page several times for one ad, so the claim is never challenged. The test also accepts an impression that arrives before the page has loaded, and tracked events that arrive twice. We want it to fail in all three cases, while keeping every existing check and staying a single test, because these reports are what a publisher counts on.

The test promises "once" but sets up a situation where more than once is hard to get. It walks the web views under the screen's decor view, calls onPageFinished on each client one time, waits for an impression, settles for 2000 and asserts that impressions.size is 1. On a device, onPageFinished is not a one-shot signal: a redirect or a reload can bring it again for the same WebView. If the SDK's reporting hangs on that callback, which the comment about the device finishing the page suggests, then the repeated callback is the case most likely to produce a duplicate, and it is the one the test leaves out.

Two neighbouring checks are softer than they look. The wait for impressions.isNotEmpty() comes after the page has finished, but nothing looks at the list before that point, so an impression sent as soon as the screen opened would satisfy it equally well. And the tracking check is a containsAll over SHOW and START, which says that both are present and nothing about how often.

Concretely, suppose an SDK reports an impression on every finished page. Under the present lines there is one finish for a single web view, the list holds 1 element, and assertEquals(1, impressions.size) passes. With the page finishing twice more, the list holds 3 and the same assertion fails. Likewise, a tracked list of SHOW, SHOW, START passes containsAll today; counting each name gives 2 for SHOW, and the test fails with a message that names the event.

The natural first idea is a second test method for the repeated load, but the class comment rules it out: the SDK follows the activities of the Application it was initialised with, and Robolectric renews that for each test. So the repeats belong in the existing flow. I put them right after the first impression has arrived and before the long settle. That way the assertions that follow, on the impression count, on billing.size and on inspect.single(), judge the state after the repeats without a change to any of them, and the 2000 settle still gives late duplicates time to show up.

Finishing the page now happens in more than one place, so it moves into a small helper, finishPages, which takes the screen. I have it return how many clients it actually called. The present forEach with a safe call silently does nothing when there is no web view or no client, and in the repeat step that silence would be dangerous: the test would pass without having repeated anything. Asserting that the result is greater than zero each time closes that hole.

Between the repeats I let the host settle briefly, 200 each time, so that the second repeat is not merely queued behind the first and any handler has a chance to run. Two repeats are enough: one shows whether a second finish counts, and the other catches a guard that only toggles. The screen should probably still hold its web view at that point, since the repeats begin as soon as the impression is in; if it did not, the message on that assertion says so.

The check for an early impression sits after the wait for the SDK to see the screen as its current activity and directly before the first finish. It is a plain look at the list with no extra wait, so it catches whatever has been delivered by then, not something still in flight. I prefer that to a longer pause there, because a delay before the page finishes could run into a load timeout in the SDK, which I would have to check first.

For tracking I keep containsAll and add a count of exactly one for SHOW and for START. Other event names are left alone, because I have no basis here for how often they are due. The two comments need to follow: the method's comment should state the timing and the once-each rule, and the class comment should explain why the page is finished repeatedly. If the sharper test fails, the fault to look for is in the reporting, not in the test's expectations.

@@ -23,14 +23,18 @@
  * What a shown ad reports: its billing notify, event tracking, inspect event and impression data
  * (B2, B3, B5, M8). One test: the SDK follows the activities of the Application it was initialised
  * with, which Robolectric renews for each test.
+ *
+ * A WebView may finish loading more than once for one ad (a redirect, a reload), so the test
+ * finishes the ad's page repeatedly: what is due once must stay at one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivonorWaveImpressionTest {
 
 
     /**
-     * M8, B3, B2, B5: a shown ad is billed once, reported once to the impression listener, its
-     * events tracked, and (a video placement) inspected with an empty screenshot.
+     * M8, B3, B2, B5: a shown ad is billed once, reported once to the impression listener and not
+     * before its page has loaded, its show and start tracked once each, and (a video placement)
+     * inspected with an empty screenshot. All of it holds when the page finishes loading again.
      */
     @Test
     fun shownAdIsBilledAndReportedOnce() {
@@ -52,8 +56,14 @@
         val screen = TestHost.started.last()
         // The device's WebView finishes loading the ad's page, once the SDK has seen the screen start.
         assertTrue(TestHost.settle { ServiceLocator.inspectManager.value.currentActivity === screen })
-        TestHost.webViews(screen.window.decorView).forEach { w -> shadowOf(w).webViewClient?.onPageFinished(w, "about:blank") }
+        assertTrue("reported before the ad's page has loaded", impressions.isEmpty())
+        assertTrue("the ad has no page to finish", finishPages(screen) > 0)
         assertTrue(TestHost.settle { impressions.isNotEmpty() })
+        // The same page finishes again, twice: the checks below must still find one report of each.
+        repeat(2) {
+            assertTrue("the ad's page is gone before it could finish again", finishPages(screen) > 0)
+            TestHost.settle(200)
+        }
         TestHost.settle(2000)
         assertEquals(1, impressions.size)
         assertEquals(PrivonorAdImpression(impressions[0].userId, "interstitial", "VIDEO_INTERSTITIAL", "standin", 1.5), impressions[0])
@@ -62,7 +72,24 @@
         assertEquals(1.5, (billing[0].message as NotifyRequest).billing?.price)
         val tracked = backend.on("/event_tracker.service.v1.EventTrackerService/Notify").map { (it.message as TrackRequest).event }
         assertTrue(tracked.containsAll(listOf(TrackRequest.EventName.SHOW, TrackRequest.EventName.START)))
+        for (name in listOf(TrackRequest.EventName.SHOW, TrackRequest.EventName.START)) {
+            assertEquals("times $name was tracked", 1, tracked.count { it == name })
+        }
         val inspect = backend.on("/inspect.service.v1.InspectService/LogEvent")
         assertEquals(0, (inspect.single().message as InspectEvent).payload.size)
     }
+
+    /**
+     * Finishes loading the page in each WebView of [screen] that has a client, as the device would.
+     * Returns how many there were, so that a caller can tell a finished page from no page at all.
+     */
+    private fun finishPages(screen: Activity): Int {
+        var finished = 0
+        TestHost.webViews(screen.window.decorView).forEach { w ->
+            val client = shadowOf(w).webViewClient ?: return@forEach
+            client.onPageFinished(w, "about:blank")
+            finished++
+        }
+        return finished
+    }
 }
